Every tap on a polyline, polygon or circle leaves another invisible marker on the map. None of them is ever taken away: a map tap only hides their windows, and they pile up among the drawn markers, still carrying the title the shape had when it was tapped.

At most one such marker should exist at a time. It should go when another shape or another marker is tapped, or when the map itself is tapped. All three shape types should behave alike here, and the window's position, title, snippet and the measurement text should stay as they are.

The three shape click handlers each do the same thing in their own copy. They build a marker with alpha 0 at the shape's center, fill title and snippet from the shape's tag, set the shape as the marker's tag, open the info window and put the marker into MarkerDrawer.markers. Nothing in those handlers remembers the marker afterwards, so nothing can take it away later. The comment above onPolylineClick even states it plainly: a new helper marker is added on every click.

onMapClick looks like the cleanup, but it is not one. It walks MarkerDrawer.markers and calls hideInfoWindow on each entry, then hides the measurement text. The windows close, while the markers themselves stay on the map and in the collection. Each shape tap therefore makes that loop one entry longer, and the growth has no bound within these lines.

A worked case makes it concrete. Say MarkerDrawer.markers holds 5 markers and the user taps a polyline, then a circle, then a polygon. Today the collection holds 8 entries after the third tap, and a tap on the map leaves it at 8 with three invisible leftovers. With the new behavior it holds 6 after each of the three taps, because each one replaces the helper before it, and the map tap brings it back to 5.

The leftovers are more than waste. A marker with alpha 0 probably still receives taps, so a tap near a shape's center can land on an old helper instead of the shape. onMarkerClick then returns false for it and the default behavior opens its window, with the title and snippet copied at the time of the earlier tap. If the shape has been renamed or deleted since, that window shows something that is no longer true.

The root cause is missing ownership, so the fix is to give the helper an owner. The fragment keeps a reference to the single live helper in shapeInfoMarker, next to distanceLine, which is already instance state of the same sort. Opening a window for a shape goes through one function, showShapeInfo, which first removes the previous helper and then creates the next one. With one creation point, the rule of at most one helper cannot drift apart between the three shape types.

I could add the removal to each handler and leave the three copies alone. That would repeat the same bookkeeping three times over blocks that already differ in small ways, and a later fourth shape would have to remember it too. Another option is to keep one marker forever and move it around, but then its tag, title and window state have to be reset by hand, and an invisible marker would remain after a map tap. Removing and recreating is simpler and leaves nothing behind.

The handlers still differ in two things: how the center is found and which data class the tag holds. Both stay with the handler. Each one casts its own tag to a nullable PolylineData, CircleData or PolygonData and passes title and snippet along. A null tag gives null for both, so the window opens without title or snippet, as it does now. A tag of the wrong type still throws a ClassCastException, only a little earlier: today the cast fails after addMarker has already put a blank helper on the map that never reaches MarkerDrawer.markers, whereas now it fails before the helper is created.

The circle handler is the odd one out in its icon, since it uses the default marker while the other two use the transparent mipmap. Sharing the function gives the circle the transparent icon as well. With alpha 0 neither icon is drawn, and the info window anchor is the bottom center of the icon in all three cases, which for a marker with the default anchor is the position itself. The window should therefore open at the same point. What may change is the size of the invisible area that takes taps, and matching the other shapes there is what I want.

I keep the helper in MarkerDrawer.markers instead of tracking it only in the fragment. Other code probably walks that collection, for instance when all markers are cleared and drawn again, and it should keep finding the helper there. The price is that someone else may have dropped the helper already. So the removal asks the collection first and calls remove on the marker only when the collection still held it. If it was gone, the fragment just forgets its reference, which avoids calling remove twice on the same marker.

Tapping an ordinary marker needs care too. Opening that marker's window closes the helper's window, and without further action the invisible helper would stay behind until the next shape or map tap. onMarkerClick therefore removes the helper in its else branch, unless the tapped marker is the helper itself. That exception matters, because the method returns false and the default behavior then opens the window of the tapped marker; removing the helper first would leave the map handling a marker that no longer exists. The branch for MarkerDrawer.currentMarker still returns true and does nothing else.

In onMapClick the removal comes before the loop. Taking the helper out during the iteration could upset the iterator, and doing it first also means the loop only visits the remaining markers. Removing a marker closes its window, so the user sees the same result as today. The measurement text is hidden exactly as before, and its comment has to say that the helper is now removed and not merely hidden.

Some code outside these handlers deserves a check. The info window probably has its own touch handling that holds on to the marker it was opened for, and it should cope with that marker having been removed by a map tap. MapEventHandler switches the fragment into polyline and circle editing through setMode, and it may go on using the tapped marker after that call. For that reason I do not tie the removal to entering an edit mode; at worst one helper waits there for the next tap, which is still bounded.

For callers nothing changes in shape. DelayedMapRefresh and MapButtonListener keep calling setupMap, setMode and copyToClipboard as they do, and the two new functions and the new property are private to the fragment. No new import is needed, since Marker, MarkerOptions and the three data classes are already used in these handlers.

A test should count helpers rather than look at windows. Tapping two shapes in a row must leave exactly one more entry in MarkerDrawer.markers than before, tagged with the second shape, and a map tap must bring the count back. A tap on a drawn marker must remove the helper, while a tap on the helper must keep it. Two smaller cases round this off: a shape with a null tag opens a window without a title, and a helper already dropped from the collection does not get remove called on it again.

@@ -103,6 +103,12 @@
     var distanceLine: Polyline? = null
 
     /**
+     * The invisible marker that carries the info window of the last clicked shape; null when no
+     * shape window is open. There is never more than one.
+     */
+    private var shapeInfoMarker: Marker? = null
+
+    /**
      * Passing null to setOnInfoWindowClickListener clears any earlier listener. The shape click
      * listeners set here are the ones setMode removes while editing; calling this again sets them
      * back.
@@ -178,13 +184,26 @@
 
 
     /**
-     * The helper marker is fully transparent and sits below other markers at zIndex -1, so only
-     * its info window, anchored at the bottom center, is visible. A new helper marker is added on
-     * every click.
+     * The tag must be a PolylineData or null; any other type makes the cast throw. With a null tag
+     * the window opens without title or snippet.
      */
     override fun onPolylineClick(polyline: Polyline) {
         val points = polyline.points
         val center = CameraUtils.getPolygonCenter(points)
+
+        val entry = polyline.tag as PolylineData?
+        showShapeInfo(center, polyline, entry?.title, entry?.snippet)
+
+        tvMeasure.showPolyline(polyline)
+    }
+
+    /**
+     * Opens the info window of a clicked shape on a helper marker, replacing the helper of the
+     * previous click. The helper is fully transparent and sits below other markers at zIndex -1,
+     * so only its info window, anchored at the bottom center, is visible.
+     */
+    private fun showShapeInfo(center: LatLng, shape: Any, heading: String?, details: String?) {
+        removeShapeInfoMarker()
 
         val markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.transparent)
 
@@ -197,22 +216,27 @@
                 icon(markerIcon)
             })?.apply {
 
-                // The tag must be a PolylineData or null; any other type makes the cast throw.
-                // With a null tag the window opens without title or snippet.
-                polyline.tag?.let {
-                    val entry: PolylineData = it as PolylineData
-                    title = entry.title
-                    snippet = entry.snippet
-                }
-                tag = polyline
+                title = heading
+                snippet = details
+                tag = shape
                 showInfoWindow()
-                // Kept in MarkerDrawer.markers so that onMapClick can hide this window along with
-                // the others.
+                // Listed with the drawn markers, so code that walks or clears them finds it too.
                 MarkerDrawer.markers.add(this)
-            }
-        }
-
-        tvMeasure.showPolyline(polyline)
+                shapeInfoMarker = this
+            }
+        }
+    }
+
+    /**
+     * Takes the helper marker off the map and out of MarkerDrawer.markers. If it is no longer
+     * listed there, it was already cleared elsewhere and only the reference is dropped.
+     */
+    private fun removeShapeInfoMarker() {
+        val marker = shapeInfoMarker ?: return
+        shapeInfoMarker = null
+        if (MarkerDrawer.markers.remove(marker)) {
+            marker.remove()
+        }
     }
 
     /**
@@ -240,27 +264,8 @@
         // The two corners are symmetric around the circle, so this center lies at or very near
         // circle.center.
         val center = bounds.center
-        val markerIcon = BitmapDescriptorFactory.defaultMarker()
-
-        googleMap?.apply {
-            addMarker(MarkerOptions().apply {
-                position(center)
-                infoWindowAnchor(0.5f, 1.0f)
-                zIndex(-1.0f)
-                alpha(0.0f)
-                icon(markerIcon)
-            })?.apply {
-
-                circle.tag?.let {
-                    val entry: CircleData = it as CircleData
-                    title = entry.title
-                    snippet = entry.snippet
-                }
-                tag = circle
-                showInfoWindow()
-                MarkerDrawer.markers.add(this)
-            }
-        }
+        val entry = circle.tag as CircleData?
+        showShapeInfo(center, circle, entry?.title, entry?.snippet)
 
         tvMeasure.showCircle(circle)
     }
@@ -273,27 +278,8 @@
         val points = polygon.points
         val center = CameraUtils.getBoundsCenter(points)
 
-        val markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.transparent)
-
-        googleMap?.apply {
-            addMarker(MarkerOptions().apply {
-                position(center)
-                zIndex(-1.0f)
-                infoWindowAnchor(0.5f, 1.0f)
-                alpha(0.0f)
-                icon(markerIcon)
-            })?.apply {
-
-                polygon.tag?.let {
-                    val entry: PolygonData = it as PolygonData
-                    title = entry.title
-                    snippet = entry.snippet
-                }
-                tag = polygon
-                showInfoWindow()
-                MarkerDrawer.markers.add(this)
-            }
-        }
+        val entry = polygon.tag as PolygonData?
+        showShapeInfo(center, polygon, entry?.title, entry?.snippet)
 
         tvMeasure.showPolygon(polygon)
     }
@@ -307,16 +293,19 @@
         if (marker == MarkerDrawer.currentMarker) {
             return true
         } else {
+            // The helper must survive a click on itself, since the map then opens its window again.
+            if (marker != shapeInfoMarker) removeShapeInfoMarker()
             marker.setInfoWindowAnchor(0.5f, 1.0f)
         }
         return false
     }
 
     /**
-     * Hides the windows of every marker in MarkerDrawer.markers, including the helper markers from
-     * shape clicks, and hides the measurement text.
+     * Removes the helper marker of the last shape click together with its window, hides the windows
+     * of every marker left in MarkerDrawer.markers, and hides the measurement text.
      */
     override fun onMapClick(p0: LatLng) {
+        removeShapeInfoMarker()
         for (m in MarkerDrawer.markers) {
             m.hideInfoWindow()
         }
